The coupon page loses track of coupons that stop being usable. After a refresh, the card list shows only the usable coupons the server returns. The "expired/transferred" list keeps whatever it held when the page was first opened, so a coupon that was just used vanishes from both views. Setting the arguments a second time also duplicates every coupon in both lists. Both lists should always come from the latest set of coupons: each coupon appears once, either among the usable ones or in the list opened from the transfer text.

The fragment keeps two lists that are supposed to partition the user's coupons. listData holds the entries whose ustate is "0" and feeds the adapter. listFailure holds every other entry and is passed to FailureCardActivity when tv_transfer_coupon_list is clicked. Today only setArguments fills both of them. EventUpdata, which reacts to a CardBean event by refetching from Urls.queryUidCoupon, builds its own list_mycard and keeps only the entries with ustate "0". Everything else in the response is thrown away, and an inline comment admits that listFailure keeps its old value.

That is a real inconsistency, not just a stale cache. Say the arguments carry coupon A with ustate "0" and coupon B with ustate "1". After setArguments, listData is [A] and listFailure is [B]. Now the user redeems A, something posts a CardBean, and the server answers with A at ustate "1", B at "1" and a new coupon C at "0". The adapter receives [C], and listFailure is still [B]. A is shown nowhere: not among the usable cards and not in the list that the transfer text opens. The user's history goes missing until the whole activity is rebuilt.

The second weakness sits in setArguments. Its own comment says each call appends to listData and listFailure instead of replacing them. Nothing stops the method from running twice, since it is public and the framework or the activity can call it again with a fresh bundle. Passing [A, B] twice gives listData [A, A] and listFailure [B, B]. The outcome I want is that a split always reflects exactly the cards it was given.

Both problems have one cause: the split logic exists once, inline, and only in setArguments, and it never resets its targets. So I pull the split into a private splitCards method that takes a list of MyCardBean. It clears listData and listFailure, then runs the same loop as today. It uses the same getUstate().equals("0") test, so the rule for what counts as usable stays unchanged. setArguments still reads "data_card" into list, still prints its marker line, and then calls splitCards(list). CouponActivity builds the fragment and calls setArguments once with its bundle before the view exists. So on that path listData is filled exactly as before, and the activity test that expects one row for the card page should still see one row.

EventUpdata then stops filtering while it parses. It collects every element of resultDto into list_mycard, just as setArguments receives the full list. The split happens inside the Runnable that is posted with runOnUiThread. I considered splitting right in the HTTP callback and posting only the adapter call, which would be a smaller change. But listFailure is read by onClick on the main thread, and the initial adapter is built around listData itself. Clearing and refilling those lists on whatever thread HttpUtils uses for the callback would race with the click handler and with layout passes. Doing the clear, the refill and updateAdapter in one runnable on the main thread means no frame can observe a half-filled list.

There is a subtlety in what I hand to the adapter. The adapter is constructed with listData, and I don't know for sure how updateAdapter works. It probably either swaps its internal reference or clears its own list and adds all from the argument. If I passed listData and the adapter does clear-then-addAll on the same object, it would empty the list before copying from it and show nothing. If it keeps the reference, the next refresh's clear would mutate the adapter's data behind its back. Passing a fresh ArrayList copied from listData is safe under both readings. So the runnable builds a final local copy and passes that.

I keep the existing getActivity() == null check in front of runOnUiThread. If the screen has been left, nothing is split, and the old lists simply stay as they were. That matches today's behaviour of doing nothing in that case. Non-1 result codes and onFailure also still do nothing, so a failed refresh leaves both lists untouched rather than half-cleared. That is another reason the clearing belongs inside splitCards, which only runs on success.

For the same example, under the new lines the refresh produces listData [C], listFailure [A, B] and an adapter showing [C]. A click on the transfer text then sends [A, B]. For the double setArguments case with [A, B], the second call clears first, so the result is listData [A] and listFailure [B], the same as after a single call.

One ordering point needs care. On the very first refresh the adapter may still hold listData itself. splitCards mutates listData in place and updateAdapter follows in the same runnable, so any notify the adapter issues sees a consistent list. No layout can run between the clear and the update, because both happen in one main-thread message.

I leave the null handling of getUstate alone. A coupon with a missing ustate throws in setArguments today and will throw the same way in either path. Changing that would alter which list such a coupon lands in, and the task does not ask for it. I also leave list, the field that holds the raw argument list, pointing at the arguments. Nothing in the refresh path needs it, and reassigning it would be an unrelated change.

Several comments become false and need mending. The header says a CardBean event hands only the usable ones to the adapter; it should say the refresh splits the cards the same way and keeps the rest for the transfer list. The listFailure field comment should say it comes from the latest split, of the arguments or of a refresh. The setArguments comment should say each call replaces the contents instead of appending. The note in initView about EventUpdata swapping in a fresh list should describe the re-split and the copy. The inline comments in EventUpdata must stop claiming non-usable entries are dropped. The comment in onClick should say it passes the latest listFailure rather than the one split in setArguments.

Callers see two differences, and both are what the task asks for. FailureCardActivity may now receive entries that first appeared in a refresh. Repeated setArguments calls no longer multiply entries. The "data_card" key, the "data" and "code" extras, the "未使用" label and the request parameters stay exactly as they are, so nothing the server or the other activities depend on moves.

A test should pin down three things. First, setting the arguments twice with one usable and one non-usable card still yields one adapter row and a one-entry failure list. Second, after a refresh whose response flips a card from ustate "0" to something else, that card is gone from the adapter and present in the extra sent to FailureCardActivity. Third, a refresh answering with a resultCode other than 1 leaves both lists as they were before the event.

@@ -3,8 +3,8 @@
  * "data_card" list into usable entries (ustate "0") and the rest. onCreateView registers on
  * EventBus and shows the usable ones in a non-scrolling RecyclerView. A MyCardBean event opens
  * EncodeActivity for that coupon's code. A CardBean event refetches the user's coupons from the
- * server and hands the usable ones to the adapter. The transfer-list text opens
- * FailureCardActivity with the non-usable entries.
+ * server and splits them the same way, handing the usable ones to the adapter and keeping the
+ * rest for the transfer-list text, which opens FailureCardActivity with the non-usable entries.
  */
 package com.calvazo.ziyouchong.mycenter;
 
@@ -56,22 +56,34 @@
     private MyCardAdapter adapter;
     private ArrayList<MyCardBean> listData = new ArrayList<>();
     /**
-     * Holds the entries whose ustate is not "0"; these are sent to FailureCardActivity on click.
+     * Holds the entries whose ustate is not "0" from the latest split, either of the arguments or
+     * of a refresh; these are sent to FailureCardActivity on click.
      */
     private ArrayList<MyCardBean> listFailure = new ArrayList<>();
     private ArrayList<MyCardBean> list = new ArrayList<>();
     private int postion;
     /**
      * The split is done when the arguments are attached, before any view exists, so listData is
-     * already filled when initView builds the adapter. Each call appends to listData and
-     * listFailure rather than replacing them.
+     * already filled when initView builds the adapter. Each call replaces the contents of
+     * listData and listFailure, so setting the arguments again does not duplicate entries.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         System.out.println("argument");
         list = (ArrayList<MyCardBean>) getArguments().getSerializable("data_card");
-        for(MyCardBean myCardBean : list){
+        splitCards(list);
+    }
+
+    /**
+     * Splits cards into usable entries (ustate "0"), kept in listData, and the rest, kept in
+     * listFailure. Both lists are cleared first and filled in place, so they always come from
+     * the same, latest set of cards.
+     */
+    private void splitCards(ArrayList<MyCardBean> cards) {
+        listData.clear();
+        listFailure.clear();
+        for(MyCardBean myCardBean : cards){
             if (myCardBean.getUstate().equals("0")){
                 listData.add(myCardBean);
             }else {
@@ -111,8 +123,9 @@
         // Only this text view gets a click listener here, so onClick handles just its id.
         tv_transfer_coupon_list.setOnClickListener(this);
         tv_transfer_coupon_list.setTextColor(getResources().getColor(R.color.colorBlue));
-        // The adapter is given listData and the label "未使用". EventUpdata later swaps in a fresh
-        // list through updateAdapter.
+        // The adapter is given listData and the label "未使用". EventUpdata later re-splits the
+        // refreshed cards into listData and listFailure and hands the adapter a copy of listData
+        // through updateAdapter.
         adapter = new MyCardAdapter(getActivity(),listData,"未使用");
         recyclerView.setAdapter(adapter);
     }
@@ -146,19 +159,23 @@
                     final ArrayList<MyCardBean> list_mycard = new ArrayList<>();
                     for (JsonElement jsonElement : jsonArray) {
                         MyCardBean myCardBean = gson.fromJson(jsonElement, MyCardBean.class);
-                        // Unlike setArguments, entries whose ustate is not "0" are dropped here,
-                        // so listFailure keeps its value from when the arguments were set.
-                        if (myCardBean.getUstate().equals("0")){
-                            list_mycard.add(myCardBean);
-                        }
+                        // Every entry is kept here, as in setArguments; the split into usable
+                        // and non-usable entries happens on the UI thread below.
+                        list_mycard.add(myCardBean);
                     }
-                    // The adapter update is posted to the UI thread rather than run in the
-                    // callback, unless the screen has been left meanwhile.
+                    // The split and the adapter update are posted to the UI thread rather than
+                    // run in the callback, so listData and listFailure are only touched where
+                    // onClick and the adapter read them, unless the screen has been left
+                    // meanwhile.
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.updateAdapter(list_mycard);
+                            splitCards(list_mycard);
+                            // A copy is passed so the adapter never shares listData, which the
+                            // next refresh clears and refills.
+                            final ArrayList<MyCardBean> usable = new ArrayList<>(listData);
+                            adapter.updateAdapter(usable);
                         }
                     });
 
@@ -184,7 +201,7 @@
         if (v.getId()==R.id.tv_transfer_coupon_list) {
             //查看失效优惠券
             Intent intent =  new Intent(getActivity(), FailureCardActivity.class);
-            // Passes listFailure as it was split in setArguments.
+            // Passes listFailure from the latest split, of the arguments or of the last refresh.
             intent.putExtra("data",listFailure);
             startActivity(intent);
         }
